App code that builds a Google Pay payment body has no way to ask for the payment method to be stored, or to state a recurring model. The request has fields for both, but the constructor meant for app code always sets them to false and null, so every payment goes out as a one-off. Let app code choose both values when it creates the body. Existing calls must keep working and produce the same body as today, and the channel, merchant account and return URL should stay fixed. Keep the comments accurate about what is fixed.

The body carries a storePaymentMethod flag and a recurringProcessingModel, but app code cannot influence either. The five-argument constructor assigns false to the first and null to the second, right next to the fixed channel, merchant account and return URL. The only other way in is the mask constructor, which exists for decoding and wants a bit mask along with every element. A screen that wants to offer saving the payment method would have to misuse that constructor, so in practice the two fields are dead weight on the app side.

These two values are different in nature from the other constants. The channel is "android" because this is the Android client, and the merchant account and return URL are likewise properties of the app, not of a single payment. Whether to store the method, and under which model, is a decision about one payment. So I want to open up exactly those two and leave the other three fixed.

The approach I prefer is a second public constructor that takes the same five arguments followed by the flag and the model. The existing constructor then delegates to it with false and null. That leaves one body of assignments, so the fixed values cannot drift apart between the two app-facing constructors. Making the fields non-final or adding setters would be smaller, but it would let a body change after it has been built, which does not fit a class whose fields are all assigned in the constructor. Widening the five-argument constructor itself would break the call in PaymentCalls.kt, which passes no flag or model.

The sending side needs no work. The serializer already writes storePaymentMethod whenever it is true, and recurringProcessingModel whenever it is not null. When they hold false and null, it writes them only if the encoder is set to include defaults. So the new choices reach the request under element positions that already exist, and the format itself does not move. Whether the server accepts a given model string is a separate matter that still has to be checked with whoever owns that endpoint.

Take a body for store "1234" built with five arguments. Under the present lines it ends up with storePaymentMethod false and recurringProcessingModel null, and under the new lines it ends up with the same pair, now handed over through delegation. A caller who wants true and "CardOnFile" has only the mask constructor to pass them to today, and the five-argument form can only give false and null. With the new constructor the fields hold true and "CardOnFile", while channel is still "android" and returnUrl is still the empty string.

The null checks on storeCode and reference move along with the assignments into the longer constructor, so both ways of building a body go through them, in the same order and before anything is assigned. The model is legitimately null when there is none, so it gets a Nullable annotation from the annotations package that already supplies NotNull. I do not tie the two new values together: a model without the flag, or the flag without a model, is passed on as given. The mask constructor does not judge such pairs either, and inventing a rule here would be guessing at what the server wants.

Several comments stop being true once this exists. The header lists the flag and the model among the fixed values and speaks of a single constructor for app code. The constructor's own comment says the same, and the example for mask 798 refers to "the app constructor". That last one should point at the five-argument form, since that is where false and null still come from.

A test should pin down that the five-argument form still equals the longer one called with false and null, that true with a model string ends up in the fields and survives encoding and decoding, and that a null storeCode or reference is rejected through either constructor. The mixed pairs deserve a case as well, so that nobody adds a silent correction later.

@@ -1,9 +1,10 @@
 /*
  * Models the request body for submitting a payment with a
  * NetworkSubmitPaymentWithGooglePayPaymentMethod. It bundles store code, amount, payment method,
- * cart and reference with fixed values for channel, merchant account, return URL, stored-payment
- * flag and recurring model. The five-argument constructor is for app code and fills in those fixed
- * values. The mask constructor is called by
+ * cart and reference with a stored-payment flag and a recurring model, plus fixed values for
+ * channel, merchant account and return URL. App code uses the five-argument constructor for a
+ * one-off payment, or the seven-argument constructor to choose the flag and the model itself.
+ * The mask constructor is called by
  * NetworkSubmitPaymentWithGooglePayBodySerializer.deserialize; it applies the same defaults only
  * to optional elements whose bit is clear, and it takes merchantAccount from the input because
  * that element is required there. equals, hashCode and toString cover all ten fields.
@@ -11,6 +12,7 @@
 package app.network.payment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import commerce.network.models.NetworkCart;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +34,23 @@
     public final boolean storePaymentMethod;
 
     /**
-     * storeCode and reference are null-checked before assignment. channel, merchantAccount,
-     * returnUrl, storePaymentMethod and recurringProcessingModel are set to constants, so bodies
-     * built here differ only in the five arguments.
+     * Builds the body of a one-off payment: storePaymentMethod is false and
+     * recurringProcessingModel is null, so bodies built here differ only in the five arguments.
      */
     public NetworkSubmitPaymentWithGooglePayBody(@NotNull String storeCode, @NotNull NetworkAmount amount, @NotNull NetworkSubmitPaymentWithGooglePayPaymentMethod paymentMethod, @NotNull NetworkCart cart, @NotNull String reference) {
+        this(storeCode, amount, paymentMethod, cart, reference, false, null);
+    }
+
+    /**
+     * Builds the body with a chosen storePaymentMethod and recurringProcessingModel. storeCode and
+     * reference are null-checked before assignment. channel, merchantAccount and returnUrl are set
+     * to constants.
+     *
+     * @param storePaymentMethod whether to ask for the payment method to be stored
+     * @param recurringProcessingModel the recurring model to send, or null for none. It is passed
+     *     on as given and is not checked against storePaymentMethod.
+     */
+    public NetworkSubmitPaymentWithGooglePayBody(@NotNull String storeCode, @NotNull NetworkAmount amount, @NotNull NetworkSubmitPaymentWithGooglePayPaymentMethod paymentMethod, @NotNull NetworkCart cart, @NotNull String reference, boolean storePaymentMethod, @Nullable String recurringProcessingModel) {
         Intrinsics.checkNotNullParameter(storeCode, "storeCode");
         Intrinsics.checkNotNullParameter(reference, "reference");
         this.channel = "android";
@@ -47,8 +61,8 @@
         this.merchantAccount = "ExampleMerchantAccount";
         this.paymentMethod = paymentMethod;
         this.returnUrl = "";
-        this.storePaymentMethod = false;
-        this.recurringProcessingModel = null;
+        this.storePaymentMethod = storePaymentMethod;
+        this.recurringProcessingModel = recurringProcessingModel;
         this.cart = cart;
         this.reference = reference;
     }
@@ -65,8 +79,8 @@
             throw null;
         }
         // Example: seenMask 798 leaves bit values 1, 32, 64 and 128 clear, so channel, returnUrl,
-        // storePaymentMethod and recurringProcessingModel all take the same constants the app
-        // constructor uses.
+        // storePaymentMethod and recurringProcessingModel all take the same values the
+        // five-argument constructor gives them.
         if ((seenMask & 1) == 0) {
             this.channel = "android";
         } else {
